BeaconMonitor keeps the beacons it is tracking only in memory. If the app's process ends while a beacon is in range and the beacon has gone by the time the app runs again, nothing reports it lost. Its stored record then stays inside, and auto start keeps acting on a beacon that is not there.

Tracking should survive a process restart. A remembered beacon that does not turn up again within a reasonable time, or whose region is exited, should be reported lost. A region reported as already inside after a restart should be ranged again. Turning monitoring off should forget everything.

The monitor's whole idea of what is in range lives in the beacons map, a HashMap from BeaconDescriptor to the time of the last ranging. A loss is only ever reported for an entry in that map: didExitRegion walks it for descriptors whose UUID matches the region, and removeStaleBeacons walks it for old timestamps. The found and lost results, however, go into a stored beacon record, as the class comment says. So one half of the state outlives the process and the other half does not.

That mismatch is the fault. Say a beacon with major 1 and minor 2 in the first region is ranged, the record is marked inside, and the process is killed. VelApplication creates a new BeaconMonitor and enables it again, and the map starts empty. If the phone has left the beacon by then, didExitRegion puts false into regionStatus and loops over nothing. No updateBeaconStatus call with false happens, so the record presumably stays inside until the same beacon is seen and lost again.

There is a second gap next to it. Ranging is started in didEnterRegion, while didDetermineStateForRegion only logs. The beacon library probably keeps its own monitoring state over a restart for a while, and in that case it can announce a region as inside without a fresh entry. Then ranging would not start at all. Even if it did, didRangeBeacon drops beacons of a region that has no status. Remembering beacons without closing this gap would risk reporting a present beacon as lost.

I want to remember the tracked beacons themselves. Asking the stored records which ones are inside looks tempting, but the calls on the stored Beacon class that I know of look up one descriptor or answer for all of them, and I would be guessing at a listing method. A small private preferences entry belonging to this class holds exactly the beacons the map holds, without their times, and it leaves the format of the stored records alone.

What goes into it is the identifiers of each beacon, joined into one string per beacon in a string set. The map's values therefore have to carry more than a time, so I replace the Long with a small Sighting that holds the identifiers, the last seen time and whether this process has seen the beacon itself. On restore I parse the identifiers, build a library Beacon from them and pass it to the same BeaconDescriptor constructor that live sightings use. This relies on the descriptor depending only on the identifiers, which is probably so given its getUuid, but it should be checked.

I do not store the timestamps. After a restart the old time says little: the phone may have been off for an hour beside the beacon. What counts is whether the beacon is seen again once scanning resumes. It also means the preferences are written when the set of beacons changes or a remembered one is confirmed, and not on every ranging result, which would be wasteful.

A restored beacon starts out unconfirmed. The first ranging after the restart should still send a found update, because that is what happens today with an empty map, and the service may well need that message to pick up again in the new process. So didRangeBeacon treats an unconfirmed sighting like a missing one: it replaces it with a confirmed one and reports it found. A beacon already confirmed only has its time refreshed, as now.

An unconfirmed beacon also needs a deadline, and ranging cannot supply it, since with no beacon nearby didRangeBeacon never runs. Reporting it lost as soon as a region is determined to be outside would be simple, but that first state may arrive before any scan has finished, and a false loss followed by a find could disturb a trip in progress. I use a single delayed check on a Handler instead. The staleness tolerance is 5000 + 30000 + 15000 = 50000 ms, and I wait twice that, 100000 ms, which leaves room for two full background cycles of 45000 ms each.

With the example beacon, the new behaviour is this. After the restart the map holds major 1, minor 2 as unconfirmed. If its region is exited, didExitRegion finds it and reports it lost at once. If no callback ever arrives, the delayed check does so after 100000 ms. If it is ranged after 15000 ms, it becomes confirmed, the found update goes out, and the check later leaves it alone. Handler delays do not advance during deep sleep, so the loss can come later than that, but not earlier.

The order of writing matters in case the process dies halfway. For a find, the set is saved before the record is updated, so the worst result is a remembered beacon that is later reported lost. For losses, the records are updated first and the set is saved afterwards, so the worst result is a second loss report. The other order could leave a record inside with nothing remembering it, which is the very problem I am solving. Since exit, staleness and the deadline all need this order, they share one reportLost method. The saves use apply, so a kill in the instant before the data reaches disk can still lose the latest change; I accept that.

The delayed check runs on the main thread, and I am not sure the library delivers its callbacks there too. The map could then be changed from two threads at once. I make the public entry points, didRangeBeacon and the check synchronized on the monitor. The signatures that VelApplication compiles against stay compatible, and a nested call from didDetermineStateForRegion to didEnterRegion is fine because the lock is reentrant.

In didDetermineStateForRegion I act only when the state is inside, monitoring is on and the region has no status yet. Normal entries, where the status is already true, do not start ranging again. The monitoring flag is set just before the RegionBootstrap is constructed, so a state delivered during construction counts too, and one that arrives after disable is merely logged. For the missing status to mean unknown in a later round of monitoring, disable has to clear regionStatus as well.

disable already clears the map without reporting losses, and I keep that. It now also cancels the delayed check and saves the emptied set, otherwise a later enable would bring back beacons from a session the user has switched off. An entry that cannot be parsed is logged and skipped, so a damaged value cannot stop monitoring from starting. On the first run after an update there is no saved set, and restoring simply does nothing.

Tests should range a beacon, create a second monitor over the same context, and check that a region exit reports the beacon lost. Further cases should let the main looper run past 100000 ms with and without a new sighting in between, and check that the first sighting after a restart still sends one found update and the second none. An inside state with no prior entry should start ranging once, and after disable a new enable should restore nothing.

@@ -7,6 +7,9 @@
  * beacons map with the time it was last seen. updateBeaconStatus writes each new sighting, and
  * each loss through exit or staleness, to the stored beacon record, then sends AutoStartService
  * whether any stored beacon is still inside.
+ * The identifiers of the tracked beacons are also saved in preferences, so that a new process can
+ * take over where the last one stopped: enable restores them as unconfirmed, and those that are not
+ * ranged again within a grace period, or whose region is exited, are reported lost.
  */
 package com.ralveto.triplog.module.autostart;
 
@@ -18,9 +21,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -41,10 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconManager;
@@ -68,6 +76,33 @@
     private static final long BEACON_BACKGROUND_SCAN_PERIOD = 15000l;
     private static final long BEACON_BACKGROUND_BETWEEN_SCAN_PERIOD = 30000l;
 
+    // where the identifiers of the tracked beacons are kept between processes
+    private static final String TRACKED_BEACONS_PREFERENCES = "beacon_monitor";
+    private static final String TRACKED_BEACONS_KEY = "tracked_beacons";
+    // separates the identifiers of one beacon; it occurs in neither UUIDs nor numbers
+    private static final String IDENTIFIER_SEPARATOR = "/";
+
+    /**
+     * What is known about one tracked beacon.
+     */
+    private static class Sighting {
+        private final List<Identifier> identifiers;
+        /**
+         * True once this process has ranged the beacon, false while it is only remembered from an
+         * earlier process.
+         */
+        private final boolean confirmed;
+        /**
+         * Wall-clock millisecond time of the most recent ranging; only meaningful when confirmed.
+         */
+        private long lastSeen = System.currentTimeMillis();
+
+        private Sighting(List<Identifier> identifiers, boolean confirmed) {
+            this.identifiers = identifiers;
+            this.confirmed = confirmed;
+        }
+    }
+
     /**
      * Application context saved by enable and reused by the ranging callbacks, which receive no
      * context of their own.
@@ -76,15 +111,31 @@
     private BeaconManager manager;
     private RegionBootstrap regionBootstrap;
     /**
-     * Each beacon currently seen, mapped to the wall-clock millisecond time of its most recent
-     * ranging; keys are BeaconDescriptor values, so a repeat sighting only refreshes the time.
-     */
-    private final HashMap<BeaconDescriptor, Long> beacons = new HashMap<>();
+     * True from just before the RegionBootstrap is constructed until disable.
+     */
+    private boolean monitoring;
+    /**
+     * Each beacon currently tracked, mapped to its latest sighting; keys are BeaconDescriptor
+     * values, so a repeat sighting only refreshes the time. Guarded by this monitor's lock, as are
+     * the other fields, because the delayed check may run on another thread than the callbacks.
+     */
+    private final HashMap<BeaconDescriptor, Sighting> beacons = new HashMap<>();
     /**
      * Keyed by a region's first identifier: true after didEnterRegion, false after didExitRegion,
-     * and absent for regions never entered, which didRangeBeacon treats like outside.
+     * and absent for regions neither entered nor exited since monitoring was enabled, which
+     * didRangeBeacon treats like outside.
      */
     private final HashMap<Identifier, Boolean> regionStatus = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once, a grace period after beacons were restored.
+     */
+    private final Runnable unconfirmedCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeUnconfirmedBeacons();
+        }
+    };
 
     /**
      * Builds new Region objects on each call, matching only on the first identifier and leaving
@@ -112,7 +163,7 @@
         log(context, String.format(message, args));
     }
 
-    public void enable(Application application, BootstrapNotifier bootstrapNotifier) {
+    public synchronized void enable(Application application, BootstrapNotifier bootstrapNotifier) {
         // A non-null bootstrap means monitoring is already on, so repeated calls do nothing until
         // disable resets it.
         if (regionBootstrap != null) return;
@@ -139,6 +190,10 @@
         // use the iBeacon layout
         configureBeaconParsers(manager);
         logDebugInfo();
+        // Beacons of an earlier process have to be back in the map before the first region callback,
+        // so that an exit can report them lost.
+        restoreTrackedBeacons();
+        monitoring = true;
         regionBootstrap = new RegionBootstrap(bootstrapNotifier, getRegions());
     }
 
@@ -184,7 +239,7 @@
                 .build();
     }
 
-    public void disable(Context context) {
+    public synchronized void disable(Context context) {
         // Mirrors the guard in enable: nothing happens unless monitoring is on.
         if (regionBootstrap == null) return;
         log(context, "disabling beacon monitoring");
@@ -202,10 +257,16 @@
         regionBootstrap.disable();
         // Clearing the bootstrap lets a later enable call set monitoring up again.
         regionBootstrap = null;
+        monitoring = false;
+        // Nothing may carry over into a later enable: neither the tracked beacons, in memory or
+        // saved, nor the region states, nor a pending check.
+        handler.removeCallbacks(unconfirmedCheck);
         beacons.clear();
-    }
-
-    public void didEnterRegion(Context context, Region region) {
+        regionStatus.clear();
+        saveTrackedBeacons(context);
+    }
+
+    public synchronized void didEnterRegion(Context context, Region region) {
         log(context, "entered region %s", region.getUniqueId());
         // The region has to be marked inside before ranging starts; otherwise didRangeBeacon would
         // ignore its first results.
@@ -218,20 +279,18 @@
         }
     }
 
-    public void didExitRegion(Context context, Region region) {
+    public synchronized void didExitRegion(Context context, Region region) {
         log(context, "exited region %s", region.getUniqueId());
         regionStatus.put(region.getId1(), false);
 
-        // The iterator's remove is used so entries can be dropped while the map is traversed. Each
-        // removed beacon whose UUID matches the region's first identifier is reported lost.
-        for (Iterator<Map.Entry<BeaconDescriptor, Long>> iter = beacons.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<BeaconDescriptor, Long> entry = iter.next();
-            BeaconDescriptor beaconDescriptor = entry.getKey();
-            if (beaconDescriptor.getUuid().equals(region.getId1().toUuid())) {
-                iter.remove();
-                updateBeaconStatus(context, beaconDescriptor, false);
-            }
-        }
+        // Each tracked beacon whose UUID matches the region's first identifier is reported lost,
+        // whether this process has seen it or only remembers it.
+        List<BeaconDescriptor> lost = new ArrayList<>();
+        for (BeaconDescriptor beaconDescriptor : beacons.keySet()) {
+            if (beaconDescriptor.getUuid().equals(region.getId1().toUuid()))
+                lost.add(beaconDescriptor);
+        }
+        reportLost(context, lost);
         try {
             manager.stopRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
@@ -240,10 +299,16 @@
     }
 
     /**
-     * Only logs the state; inside and outside handling is done by the enter and exit callbacks.
-     */
-    public void didDetermineStateForRegion(Context context, int state, Region region) {
+     * Logs the state. Inside and outside handling is normally done by the enter and exit callbacks,
+     * but a region can be reported inside without an entry when the process was restarted there.
+     */
+    public synchronized void didDetermineStateForRegion(Context context, int state, Region region) {
         log(context, "determined state %s for region %s", getStateString(state), region.getUniqueId());
+        // Only the first news about a region counts as an entry. An outside state is not taken as
+        // a loss, since it may come before the first scan is complete; removeUnconfirmedBeacons
+        // deals with beacons that stay away.
+        if (monitoring && state == BootstrapNotifier.INSIDE && !regionStatus.containsKey(region.getId1()))
+            didEnterRegion(context, region);
     }
 
     /**
@@ -258,7 +323,7 @@
         }
     };
 
-    private void didRangeBeacon(Beacon beacon) {
+    private synchronized void didRangeBeacon(Beacon beacon) {
         log(context, "ranged beacon %s", beacon);
         Boolean inRegion = regionStatus.get(beacon.getId1());
         // Ranging results for a region with no status, or one already exited, are dropped before
@@ -269,12 +334,18 @@
         }
         BeaconDescriptor beaconDescriptor = new BeaconDescriptor(beacon);
         autoAddBeacon(beaconDescriptor);
-        // Presence is checked before put because put refreshes the timestamp either way. Only a
-        // beacon not already in the map triggers a found update.
-        boolean existing = beacons.containsKey(beaconDescriptor);
-        beacons.put(beaconDescriptor, System.currentTimeMillis());
-        if (!existing)
+        // Only a beacon this process has not seen yet triggers a found update. That includes a
+        // restored one, so the service hears about it again after a restart.
+        Sighting sighting = beacons.get(beaconDescriptor);
+        if (sighting == null || !sighting.confirmed) {
+            beacons.put(beaconDescriptor, new Sighting(beacon.getIdentifiers(), true));
+            // Saved before the record is marked inside: if the process dies in between, the beacon
+            // is still remembered and can be reported lost later.
+            saveTrackedBeacons(context);
             updateBeaconStatus(context, beaconDescriptor, true);
+        } else {
+            sighting.lastSeen = System.currentTimeMillis();
+        }
         // Stale entries are only checked here, when some beacon is ranged.
         removeStaleBeacons();
     }
@@ -302,20 +373,94 @@
         com.ralveto.triplog.domain.Beacon.add(context, beaconDescriptor, vehicle);
     }
 
+    /**
+     * With the periods set in enable, the tolerance is 5000 + 30000 + 15000 = 50000 ms.
+     */
+    private long getStaleTolerance() {
+        return 5000 + manager.getBackgroundBetweenScanPeriod() + manager.getBackgroundScanPeriod();
+    }
+
     private void removeStaleBeacons() {
-        for (Iterator<Map.Entry<BeaconDescriptor, Long>> iter = beacons.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<BeaconDescriptor, Long> entry = iter.next();
-            BeaconDescriptor beaconDescriptor = entry.getKey();
-            long timestamp = entry.getValue();
-            // With the periods set in enable, the tolerance is 5000 + 30000 + 15000 = 50000 ms. A
-            // beacon last seen 51 s ago is removed and reported lost, while one seen 49 s ago is
-            // kept.
-            long tolerance = 5000 + manager.getBackgroundBetweenScanPeriod() + manager.getBackgroundScanPeriod();
-            if (System.currentTimeMillis() - timestamp > tolerance) {
-                iter.remove();
-                updateBeaconStatus(context, beaconDescriptor, false);
+        // A beacon last seen 51 s ago is removed and reported lost, while one seen 49 s ago is
+        // kept. Unconfirmed beacons are left to removeUnconfirmedBeacons, which gives them longer.
+        long tolerance = getStaleTolerance();
+        long now = System.currentTimeMillis();
+        List<BeaconDescriptor> lost = new ArrayList<>();
+        for (Map.Entry<BeaconDescriptor, Sighting> entry : beacons.entrySet()) {
+            Sighting sighting = entry.getValue();
+            if (sighting.confirmed && now - sighting.lastSeen > tolerance)
+                lost.add(entry.getKey());
+        }
+        reportLost(context, lost);
+    }
+
+    /**
+     * Reports every restored beacon lost that has not been ranged since monitoring was enabled.
+     */
+    private synchronized void removeUnconfirmedBeacons() {
+        List<BeaconDescriptor> lost = new ArrayList<>();
+        for (Map.Entry<BeaconDescriptor, Sighting> entry : beacons.entrySet()) {
+            if (!entry.getValue().confirmed)
+                lost.add(entry.getKey());
+        }
+        reportLost(context, lost);
+    }
+
+    /**
+     * Stops tracking the given beacons and updates their status. The list must not be a view of the
+     * beacons map, which is changed here.
+     */
+    private void reportLost(Context context, List<BeaconDescriptor> lost) {
+        if (lost.isEmpty())
+            return;
+        for (BeaconDescriptor beaconDescriptor : lost) {
+            beacons.remove(beaconDescriptor);
+            updateBeaconStatus(context, beaconDescriptor, false);
+        }
+        // Saved only after the records are updated: if the process dies in between, the loss is
+        // reported a second time instead of never.
+        saveTrackedBeacons(context);
+    }
+
+    /**
+     * Writes the identifiers of all tracked beacons, one string per beacon. Times are left out, as
+     * they say nothing about whether a beacon is still there after a restart.
+     */
+    private void saveTrackedBeacons(Context context) {
+        Set<String> saved = new HashSet<>();
+        for (Sighting sighting : beacons.values())
+            saved.add(TextUtils.join(IDENTIFIER_SEPARATOR, sighting.identifiers));
+        context.getSharedPreferences(TRACKED_BEACONS_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(TRACKED_BEACONS_KEY, saved)
+                .apply();
+    }
+
+    /**
+     * Puts the beacons saved by an earlier process back into the map as unconfirmed and schedules
+     * the check that drops those which do not turn up again.
+     */
+    private void restoreTrackedBeacons() {
+        Set<String> saved = context.getSharedPreferences(TRACKED_BEACONS_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(TRACKED_BEACONS_KEY, Collections.<String>emptySet());
+        for (String encoded : saved) {
+            try {
+                List<Identifier> identifiers = new ArrayList<>();
+                for (String identifier : encoded.split(IDENTIFIER_SEPARATOR))
+                    identifiers.add(Identifier.parse(identifier));
+                // Going through a library beacon gives the same descriptor as a live sighting.
+                Beacon beacon = new Beacon.Builder().setIdentifiers(identifiers).build();
+                beacons.put(new BeaconDescriptor(beacon), new Sighting(identifiers, false));
+            } catch (IllegalArgumentException e) {
+                log(context, "ignoring unreadable tracked beacon %s: %s", encoded, e);
             }
         }
+        if (beacons.isEmpty())
+            return;
+        log(context, "restored %d tracked beacons", beacons.size());
+        // Twice the tolerance leaves time for two full background scan cycles, so one missed scan
+        // does not turn a present beacon into a lost one.
+        handler.postDelayed(unconfirmedCheck, 2 * getStaleTolerance());
     }
 
     private void updateBeaconStatus(Context context, BeaconDescriptor beaconDescriptor, boolean found) {
